The scroll fill always stops after the third strip, whatever the size of the scroll bitmap. When the bitmap is more than three layout widths (or heights) long, the part past the third strip is never drawn, yet the bitmap is still installed as the layout background. Screens or scroll setups that need a longer bitmap have no way around this. The strip limit should be choosable when the task is built, and a bad limit should be refused at once. Existing users that do not choose one must keep today's behaviour of three strips.

Each run of this task bumps `draw.mDrawCounter` and draws one layout-sized strip into the scroll canvas. In the horizontal case the strip starts at the layout width times (counter - 1) and is clamped to end at `mScrollWidth`. In the vertical case it starts at the layout height times (counter - 1) and is pulled back by the overshoot `dh`. When a strip reaches the far edge, the counter is forced to 3. After drawing, the task installs the bitmap and recycles the old one if the counter equals 3. Otherwise it reposts itself.

The literal 3 appears in three places and does two jobs. It is the done marker set when the edge is reached, and it is also a hard cap on how many strips are drawn. Because of the cap, a bitmap longer than three layout sizes is only partly filled. The task still treats that as finished and calls `setBack` on a bitmap whose tail was never drawn.

Take a horizontal layout 480 wide and a scroll width of 2000. Today the strips start at 0, 480 and 960. None of them reaches 2000, but the third run still leaves the counter at 3. So the region from 1440 to 2000 stays empty and the bitmap is installed anyway. With a limit of 5 the runs go 0, 480, 960, 1440. On the fifth run 1920 overshoots, is clamped to 1520, and ends exactly at 2000. The edge check then sets the counter to 5 and the bitmap is installed fully drawn.

I want the limit to be a property of the task instance, not a change to the fill logic. The task holds a final `maxStrips`. The existing one-argument constructor, which `XmdfDraw` uses as `new ScrollDrawTask(this)`, delegates with a default of 3. A second constructor takes the limit explicitly. That keeps the current caller compiling and behaving exactly as before.

One alternative is to drop the cap entirely and let the edge check alone end the loop. That would change today's behaviour for every caller with long bitmaps. It would also remove the guard against an unbounded chain of posts if `mScrollLayout` reports a zero size. Another is a mutable setter on `XmdfDraw`. That reaches outside this file and lets the limit change halfway through a fill. A constructor argument avoids both problems.

With the limit in place, the edge checks set `mDrawCounter` to `maxStrips` instead of 3, and the completion test compares against `maxStrips`. I keep that comparison as equality, as it is now. The counter presumably starts from 0 after the setup task, so it climbs to the limit and the behaviour stays identical for the default. A limit below 1 would be passed by the incremented counter and matched only when the edge check sets the counter to it, so the new constructor rejects it with an `IllegalArgumentException`.

The edge case I watch is `mDrawCounter` doubling as the finished marker. The counter is now set to `maxStrips` rather than a fixed 3, so any other code that reads `mDrawCounter == 3` as "done" would misjudge a task built with another limit. It probably only matters inside this task, but that still has to be checked in `XmdfDraw`. The `mCurrentDots` bookkeeping needs no change, because it already advances per strip regardless of how many strips there are. The header comment, which mentions the third strip as the stop point, must now describe the limit. The vertical example comment about the third strip at 1600 stays true, since three strips is still the default.

A test should pin down several things. With the one-argument constructor, a 480 by 2000 horizontal fill stops after three strips and calls `setBackPosition` with `mNextDots`, as today. With a limit of 5, the same fill draws the clamped strip at 1520 and installs only then. A bitmap that fits in two strips finishes on the second run for any limit of 2 or more. Constructing with 0 or a negative limit throws.

@@ -1,7 +1,8 @@
 /*
  * Fills the scroll bitmap one layout-sized strip per handler post, asking the book view to draw
  * its cached output at a running dot offset. It reposts itself until a strip reaches the bitmap's
- * far edge or the third strip is drawn. It then installs the bitmap as the layout background at
+ * far edge or the strip limit is drawn; the limit is three unless the task is built with another.
+ * It then installs the bitmap as the layout background at
  * the next or previous offset and recycles any parked old bitmap. The setup task must run first to
  * create the canvas and set mCurrentDots.
  */
@@ -10,11 +11,28 @@
 import jp.co.welrirel.android.xmdf.app.XmdfUIBase;
 
 class ScrollDrawTask implements Runnable {
+    /** Strip limit used when no other is given. */
+    static final int DEFAULT_MAX_STRIPS = 3;
+
     final XmdfDraw draw;
+    /** Highest number of strips drawn before the bitmap is installed. */
+    final int maxStrips;
 
     ScrollDrawTask( XmdfDraw draw)
     {
+        this(draw, DEFAULT_MAX_STRIPS);
+    }
+
+    /**
+     * @param maxStrips highest number of strips to draw; must be at least 1
+     */
+    ScrollDrawTask( XmdfDraw draw, int maxStrips)
+    {
+        if (maxStrips < 1) {
+            throw new IllegalArgumentException("maxStrips must be at least 1: " + maxStrips);
+        }
         this.draw = draw;
+        this.maxStrips = maxStrips;
     }
 
     @Override
@@ -47,7 +65,7 @@
                 draw.mBookView.drawCacheOutput(draw.mScrollCanvas, draw.mCurrentDots, sx, sy, sw, sh);
                 draw.mCurrentDots -= draw.mScrollLayout.getWidth();
                 if (sx + sw >= draw.mScrollWidth) {
-                    draw.mDrawCounter = 3;
+                    draw.mDrawCounter = maxStrips;
                 }
             } else {
                 sx = 0;
@@ -75,11 +93,12 @@
                 draw.mBookView.drawCacheOutput(draw.mScrollCanvas, draw.mCurrentDots, sx, sy, sw, sh);
                 draw.mCurrentDots += draw.mScrollLayout.getHeight();
                 if (sy + sh >= draw.mScrollHeight) {
-                    draw.mDrawCounter = 3;
+                    draw.mDrawCounter = maxStrips;
                 }
 
             }
-            if (draw.mDrawCounter == 3) {
+            // Done when the far edge was reached or the strip limit was drawn.
+            if (draw.mDrawCounter == maxStrips) {
                 draw.mScrollLayout.setBack(draw.mScrollBitmap);
                 draw.mCurrentDots = 0;
                 if (draw.mIsHorizontal) {
